The audio detail test says that a signed-out tap on collect saves nothing, but it only checks that the login screen opens. Nothing confirms that the favourite stays unset on screen and on the server, or that the like count there stays at one extra like. No test opens an episode again to see whether its like and favourite are still shown, and no test likes any episode but 201. Please cover these cases, including that a like counts only for its own episode, so that lost or misplaced likes and favourites are noticed. Keep every existing check.

The favourite step in the detail test carries a comment saying that, signed out, collecting starts LoginActivity instead of saving anything. Only the first half of that sentence is asserted. The test compares the started component's class name with LoginActivity, logs in, sleeps 600 ms and taps collect again. If the signed-out tap opened the login screen and also marked the episode as collected, nothing between the login assertion and the second tap would object.

The moment right after the sleep is the best place to close that gap. The login is done by then, so the server answers for the account whose favourite matters, and any stray request from earlier taps has had 600 ms to land. There I can assert three things: the like count of 201 on the server is still 7, its favourite flag is not "1", and the collect icon is not selected. The same read also covers an extra like arriving late, which a check made straight after a tap could miss.

As a concrete case, suppose the signed-out tap selected the icon as well as opening the login screen. Under the present lines the class name matches, the test logs in, and whatever the icon shows at that point goes unexamined. With the new assertions the selected icon fails the test before the second tap is made. Likewise, if the server held 8 likes for 201 at that point, the present lines around the sleep would say nothing, while the new ones stop there.

The second gap is persistence. The detail test ends by checking that the recommended episode's intent carries 202 and that the screen is finishing, and then it empties the token. That leaves an obvious question unasked: does a fresh screen for 201 show what was saved? A view updated by a tap proves only that the tap handler changed it. A newly built activity has to take its state from somewhere else, presumably the server's answer, and that is what a listener coming back to an episode sees.

So, before the token is emptied, I open 201 again and wait until the collect icon is selected and the like text reads "7". It has to happen before the sign-out, since the favourite belongs to the signed-in account. I wait rather than assert at once because the episode loads asynchronously, which is also why the test already waits for the title after its first opening. Putting this in the same test, and not in a separate one, avoids depending on the order in which tests run: 201's count is a fixed number only within this flow.

The third gap is that only 201 is ever liked. I want a separate test on 202, for which I know no fixed count. It therefore reads both episodes' counts first, opens 202, waits for its title and count, and taps like. The screen must show one more at once and the server must follow, while 201 keeps the count it had. If 202 starts at 3, say, the screen must read "4", the server must reach 4, and a second opening must also show "4". If a like went to the wrong episode, the wait on 202 would never be satisfied.

Waiting on the count alone could be fooled if the layout's initial text happened to equal the starting count, for example "0". I also require a non-empty title before tapping. That is not watertight if the layout ships with a placeholder title, which is worth checking, but it costs nothing and does not tie the test to the exact title of 202. The test also assumes that the screen prints the count as a plain number, which is how "7" appears for 201.

Liking 202 must not upset the other tests, as they share one server. The new test leaves 201 alone and only reads it, and it makes no assumption about whether the detail test has run before it, because it compares the server with values it read itself. I use plain comparisons for the counts, in the same form as the waits, so the exact numeric type of the getter does not matter.

With these cases the audio screen is opened five times. The present code spells out the intent, the audio_id extra and the activity build in full both for 201 and for the missing 299. One more copy for reopening 201 and two for 202 would be noise, so I move those three steps into one small helper next to the one that reads an episode back. Both existing openings then go through it with the same class, the same extra and the same setup call, so what they test does not change. The comment explaining why 299 shows the notice stays beside its call.

I leave the production behaviour as it is. If one of the new checks fails, that points at the screen or the server stub, and the assertion should not be softened to suit it. Tapping collect a second time while signed in is a tempting extra, but these lines do not say whether that removes the favourite, so I leave it out.

@@ -74,6 +74,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Opens the audio screen on an episode, which may still be loading when this returns. */
+    private static AudioActivity openAudio(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioActivity.class);
+        intent.putExtra("audio_id", id);
+        return Robolectric.buildActivity(AudioActivity.class, intent).setup().get();
+    }
+
     private static AudioDetailInfo.BodyBean detail(int id) {
         try {
             // A synchronous Retrofit call; an IOException is rethrown as an AssertionError, so it
@@ -89,9 +96,7 @@
         playable();
         // Starts signed out, so the favourite step below first gets the login screen.
         CommonPreference.saveToken(MainApplication.getInstance(), "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioActivity.class);
-        intent.putExtra("audio_id", 201);
-        AudioActivity audio = Robolectric.buildActivity(AudioActivity.class, intent).setup().get();
+        AudioActivity audio = openAudio(201);
         TextView title = audio.findViewById(R.id.top_title);
         TestEnv.waitFor(() -> "早间财经速递 第12期".equals(title.getText().toString()));
         assertEquals("早间财经速递", ((TextView) audio.findViewById(R.id.tv_user_name)).getText().toString());
@@ -135,6 +140,11 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(audio).getNextStartedActivity().getComponent().getClassName());
         TestEnv.login(server, "13900000000");
         Thread.sleep(600);
+        // By now any stray request would have arrived: the server still has the single like, and
+        // the signed-out tap has saved no favourite and left the icon unselected.
+        assertTrue(detail(201).getAgreeCount() == 7);
+        assertFalse("1".equals(detail(201).getIsFavorite()));
+        assertFalse(audio.findViewById(R.id.iv_collect).isSelected());
         Screens.tap(audio.findViewById(R.id.ll_collect));
         TestEnv.waitFor(() -> audio.findViewById(R.id.iv_collect).isSelected());
         assertEquals("收藏成功", AccountUi.toast());
@@ -155,6 +165,12 @@
         // Opening a recommended episode finishes this screen, so the new one replaces it instead
         // of stacking on top.
         assertTrue(audio.isFinishing());
+
+        // opened again while still signed in, the episode shows the like and the favourite
+        AudioActivity again = openAudio(201);
+        TestEnv.waitFor(() -> again.findViewById(R.id.iv_collect).isSelected());
+        TextView keptLikes = again.findViewById(R.id.tv_dianzan);
+        TestEnv.waitFor(() -> "7".equals(keptLikes.getText().toString()));
         CommonPreference.saveToken(MainApplication.getInstance(), "");
     }
 
@@ -212,11 +228,30 @@
     }
 
     @Test
+    public void likeCountsForItsOwnEpisodeAndIsKept() throws Exception {
+        // Episode 202 is liked, not 201, whose count the detail test expects to start at 6.
+        int before = detail(202).getAgreeCount();
+        int other = detail(201).getAgreeCount();
+        AudioActivity audio = openAudio(202);
+        TextView title = audio.findViewById(R.id.top_title);
+        TextView likes = audio.findViewById(R.id.tv_dianzan);
+        TestEnv.waitFor(() -> title.getText().length() > 0
+                && String.valueOf(before).equals(likes.getText().toString()));
+        Screens.tap(likes);
+        String after = String.valueOf(before + 1);
+        assertEquals(after, likes.getText().toString());
+        TestEnv.waitFor(() -> detail(202).getAgreeCount() == before + 1);
+        assertTrue(detail(201).getAgreeCount() == other);
+
+        // a fresh screen of the same episode shows the new count
+        TextView keptLikes = openAudio(202).findViewById(R.id.tv_dianzan);
+        TestEnv.waitFor(() -> after.equals(keptLikes.getText().toString()));
+    }
+
+    @Test
     public void audioTheServerLacksOpensAndSharesNothing() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioActivity.class);
         // The server has no audio 299, so the screen shows the no-article notice.
-        intent.putExtra("audio_id", 299);
-        AudioActivity audio = Robolectric.buildActivity(AudioActivity.class, intent).setup().get();
+        AudioActivity audio = openAudio(299);
         TestEnv.waitFor(() -> audio.findViewById(R.id.rl_no_article_alert).getVisibility() == View.VISIBLE);
         // None of these three taps, on all episodes and the two share buttons, may start an
         // activity when no audio loaded; the null check below covers all three.
